Voice commands currently only match when the command title lines up with the spoken text almost exactly. A title can match the front of a longer word, so "call" inside "callisto" leaves a query of "isto". Leading whitespace breaks the match, and so does a doubled or unusual space between the words of a title. Matching should tolerate any amount of whitespace between words and before the phrase. It should only accept a title that ends where a spoken word ends. Ideographic text, written without spaces, must keep working. Otherwise commands misfire or are missed on ordinary recognizer output.

Kind 3 in transform turns a Command into a CommandMatch. It reads the command's title through CommandResources.labelRes, drops every character found in the VoiceInputConfig's allowedChars, and walks the spoken text held in D. Ignored characters in the spoken text are skipped, and each remaining spoken character must equal the next title character with case ignored. When every title character is matched, everything after the match is trimmed and becomes the query. If any character fails, the lambda returns null.

The walk compares title characters one for one and nothing more. That causes three separate faults. First, it never looks at what follows the match. For a title "Call" and the spoken text "callisto", the old loop matches c, a, l, l, stops at index 4 and builds a CommandMatch whose query is "isto". The command fires on a word that merely starts with its name.

Second, a space in the title is an ordinary character. It has to meet exactly one spoken character that compares equal to it. A two-word title such as "Open app" against "open  app notes", with two spaces after "open", matches "open " and then compares 'a' with the second space, so the result is null. A tab or any other whitespace in the recognizer output fails the same way.

Third, the spoken text must begin with the title's first character. The spoken text " call mom" has a leading space. Unless a space is in allowedChars, that space is compared with 'C' and the match fails at once.

I want one rule that covers all three cases. Whitespace runs in the title are collapsed into single spaces, and leading and trailing whitespace is dropped. One title space then matches one or more whitespace characters in the spoken text, with ignored characters allowed among them. Leading whitespace in the spoken text is skipped before matching starts. Finally the match has to end on a word boundary. It ends at the end of the spoken text, or at a character that does not carry on the word the title ended with.

The matching logic has outgrown the labelled double loop inside transform. That loop already needs a label, a continue to the outer loop and a shared index to stay readable. I move the matching into a private static helper, matchTitle, which returns the end index as an Integer, or null when there is no match. Title normalisation gets its own helper, normalizeTitle. The boundary test lives in continuesWord, and a small isSpace decides what counts as whitespace. Kind 3 keeps its variables match and end and the code that builds the CommandMatch, so the query still comes from the substring after end, trimmed as before. The int matched counter at the top of transform only served the old loop, so it goes. The kind 3 comment, the worked example and the class summary change to describe the new rule.

I could have kept the old loop and added a single check after it for the character at end. That would fix "callisto" but not the whitespace cases. It would also leave the title filter and the matcher with different ideas of what a space is. Normalising the title first means the matcher only ever sees a single ' ' where the title had any whitespace. The matcher then handles two kinds of title character, a space and anything else, and the two branches stay short.

isSpace accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. Character.isWhitespace alone rejects the no-break space, which string resources often contain between words. Adding isSpaceChar lets a title written with a no-break space match ordinary spaces in the spoken text. The same test applies to the title and to the spoken text, so the two sides agree. If a whitespace character is itself in allowedChars, the normaliser drops it from the title before any collapsing. In the spoken text, the non-space branch skips it as an ignored character. That is exactly how allowedChars behaves today.

The boundary rule needs care for text written without spaces between words. For Chinese or Japanese, a title followed directly by the name, with no space, is the normal form. A plain letter-or-digit test would reject every such phrase, because Character.isLetterOrDigit is true for ideographs. So continuesWord says the spoken character carries on the word only when both it and the last title character are letters or digits and neither is ideographic. Kana and other unspaced scripts that Character.isIdeographic does not cover would still be held to the boundary rule. I still have to check whether the voice locales offered include any of those.

A title ending in punctuation, or spoken text that continues with '-', a comma or a space, passes the boundary test because one side is not a letter or digit. An ignored character such as '-' right after the title is therefore accepted as a boundary. "call-mom" with '-' in the set still matches, and its query stays "-mom" as the old code gives. I leave the query trimming alone, because changing what ends up in the query is a separate question.

An empty normalised title still returns 0, so the whole spoken text, trimmed, is the query, exactly as before. If the spoken text runs out before the title is finished, the result is null, as today. The public shape does not change. The constructor, the fields and transform's return values are the same, and kind 3 still returns a CommandMatch or null. The constructor calls I know of only build other kinds, and kind 3 is probably built by the voice matching code in the same way as now.

Here are a few examples with '-' in allowedChars. Title "Call" with spoken "ca-ll mom" matches c, a, then l after skipping '-', then l, and ends at index 5. The character there is a space, so the boundary holds and the query is "mom", the same as the old result. "callisto" ends at index 4 on 'i'. Both 'l' and 'i' are non-ideographic letters, so the new result is null where the old one was a match with query "isto". " call mom" used to give null. Now the leading space is skipped, matching runs from index 1 to index 5, and the query is "mom". The "Open app" title against "open app notes" now consumes both spaces in one run and matches to index 9, with query "notes".

A test should cover each of these cases. It should also show that "cab" still fails at 'b' and that an ideographic title followed directly by more ideographs still matches. A tab or a no-break space between title words should match one or several spoken spaces. A title that is fully stripped by allowedChars should still return the whole trimmed spoken text as the query.

@@ -3,7 +3,8 @@
  * captured values whose types depend on that kind. transform dispatches on C: kinds 0–2 go to b,
  * which runs clean-up when a Throwable arrives; kinds 4–11, 13 and 16 go to e, which binds an
  * adapter item into views; kinds 14, 15 and 17 go to a, which adds settings rows to a group. Kind
- * 3 matches spoken text against a command title, kind 12 reads a preference with a lazy default,
+ * 3 matches a command title at the start of spoken text, ending on a word boundary, kind 12 reads
+ * a preference with a lazy default,
  * and any other kind starts a flexible app update. Each helper switches on C again, so its cases
  * must match the kinds transform sends it.
  */
@@ -525,6 +526,99 @@
     }
 
     /**
+     * Returns the index in spoken just after the command title, or null when the title does not
+     * match at the start of spoken. Characters in ignoredChars are dropped from the title and
+     * skipped in spoken, letters are compared case-insensitively, leading whitespace in spoken is
+     * skipped, and each run of whitespace in the title matches one or more whitespace characters
+     * in spoken. The match must end on a word boundary: a title that stops inside a spoken word,
+     * as Call does in callisto, does not match. An empty title matches at index 0.
+     */
+    private static Integer matchTitle(String spoken, String title, Set ignoredChars) {
+        String filtered = normalizeTitle(title, ignoredChars);
+        if (filtered.isEmpty()) {
+            return 0;
+        }
+        int length = spoken.length();
+        int index = 0;
+        while (index < length && (isSpace(spoken.charAt(index)) || ignoredChars.contains(spoken.charAt(index)))) {
+            index++;
+        }
+        for (int k = 0; k < filtered.length(); k++) {
+            char expected = filtered.charAt(k);
+            if (expected == ' ') {
+                // A title space needs at least one spoken whitespace character; ignored
+                // characters may sit among them.
+                boolean sawSpace = false;
+                while (index < length) {
+                    char actual = spoken.charAt(index);
+                    if (isSpace(actual)) {
+                        sawSpace = true;
+                    } else if (!ignoredChars.contains(actual)) {
+                        break;
+                    }
+                    index++;
+                }
+                if (!sawSpace) {
+                    return null;
+                }
+                continue;
+            }
+            while (index < length && ignoredChars.contains(spoken.charAt(index))) {
+                index++;
+            }
+            if (index >= length || !CharsKt.equals(spoken.charAt(index), expected, true)) {
+                return null;
+            }
+            index++;
+        }
+        if (index < length && continuesWord(filtered.charAt(filtered.length() - 1), spoken.charAt(index))) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the characters in ignoredChars from title, collapses each whitespace run into a
+     * single space, and removes leading and trailing whitespace.
+     */
+    private static String normalizeTitle(String title, Set ignoredChars) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int k = 0; k < title.length(); k++) {
+            char ch = title.charAt(k);
+            if (ignoredChars.contains(ch)) {
+                continue;
+            }
+            if (isSpace(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace as the matcher sees it, including the no-break space that titles may contain.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Tells whether next carries on the word that last ends. Ideographic text is written without
+     * spaces between words, so an ideograph on either side never counts as carrying a word on.
+     */
+    private static boolean continuesWord(char last, char next) {
+        return Character.isLetterOrDigit(last) && Character.isLetterOrDigit(next)
+                && !Character.isIdeographic(last) && !Character.isIdeographic(next);
+    }
+
+    /**
      * Dispatches on C. Helper kinds return Unit, kind 3 returns a CommandMatch or null, and kind
      * 12 returns the stored or default value.
      */
@@ -532,7 +626,6 @@
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.C;
-        int matched = 0;
         Object receiver = this.F;
         Object receiver2 = this.D;
         Object receiver3 = this.E;
@@ -546,9 +639,10 @@
             case 2:
                 b((Throwable) obj);
                 return unit;
-            // Kind 3: every character in allowedChars is removed from the command's title. The
-            // rest of the title must match the start of the spoken text case-insensitively, with
-            // those characters also skipped in the spoken text. The remainder of the spoken text,
+            // Kind 3: every character in allowedChars is removed from the command's title, and its
+            // whitespace is collapsed. The rest of the title must match the start of the spoken
+            // text case-insensitively and end on a word boundary, with those characters also
+            // skipped in the spoken text; see matchTitle. The remainder of the spoken text,
             // trimmed, becomes the query.
             case 3: {
                 Command command = (Command) obj;
@@ -557,53 +651,14 @@
                 String commandTitle = ((Context) receiver3).getString(CommandResources.labelRes(command));
                 Intrinsics.checkNotNullExpressionValue(commandTitle, "getString(...)");
                 Set ignoredChars = ((VoiceInputConfig) receiver).allowedChars;
-                StringBuilder builder = new StringBuilder();
-                for (int k = 0; k < commandTitle.length(); k++) {
-                    char ch = commandTitle.charAt(k);
-                    if (!ignoredChars.contains(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 // Example with '-' in the set: title Call and spoken ca-ll mom match C, a, l
                 // (after skipping '-') and l, ending at index 5, so the query is mom. Spoken cab
-                // fails at b and yields null.
-                int length = filtered.length();
-                int index = 0;
+                // fails at b, and spoken callisto fails because the title ends inside a word;
+                // both yield null.
                 CommandMatch match;
                 Number end;
-                // Walk the spoken text, skipping ignored characters, until every title character is matched
-                outer:
-                while (true) {
-                    match = null;
-                    // All title characters are matched, and end is the first spoken index after
-                    // the match. An empty filtered title ends here at once with end 0, which makes
-                    // the whole spoken text the query.
-                    if (matched >= length) {
-                        end = index;
-                        break;
-                    }
-                    char expected = filtered.charAt(matched);
-                    // Leaving this loop by a mismatch or by running out of spoken text means the
-                    // title did not match, so end becomes null.
-                    while (index <= StringsKt.getLastIndex(spoken)) {
-                        int next = index + 1;
-                        char actual = spoken.charAt(index);
-                        if (ignoredChars.contains(actual)) {
-                            index = next;
-                            continue;
-                        }
-                        if (CharsKt.equals(actual, expected, true)) {
-                            matched++;
-                            index = next;
-                            continue outer;
-                        }
-                        break;
-                    }
-                    end = null;
-                    break;
-                }
+                match = null;
+                end = matchTitle(spoken, commandTitle, ignoredChars);
                 if (end != null) {
                     String rest = spoken.substring(end.intValue());
                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
